File inputs in our WebView pages can stop responding. When the page asks for a file and the chooser fails to launch, the page never gets an answer, so the input keeps waiting and later taps may do nothing. The same happens to an earlier request when a second one arrives, and a WebView without an Activity behind it crashes instead. Every file request should be answered exactly once: with the chosen files, or as cancelled when it is superseded or no chooser can open. The existing failure message should appear in both failure cases. Code that reads `fileChooserCallback` must keep working.

The contract of `onShowFileChooser` is what matters here. When it returns true, the app takes ownership of `filePathCallback` and has to call `onReceiveValue` on it, with the files or with null for a cancelled choice. Until that call comes, WebView treats the request as open, and the file input that started it usually ignores further taps.

The present code always returns true, but it does not always make sure that an answer follows. It stores the callback in `fileChooserCallback` and starts the chooser. If `startActivityForResult` throws, the catch block shows a Toast and nothing else. No activity was started, so no activity result will come for that request, and the callback stays in the property unanswered. The existing comments even describe this, which tells me it is a known gap and not a deliberate choice.

The second gap is in the plain assignment `fileChooserCallback = filePathCallback`. If a request is still waiting when another arrives, for example after two quick taps, the only reference this class holds to the first callback is overwritten. Nobody who goes through the property can answer the first request any more, so it is lost even though the second one works.

The third gap is the chain of `!!` operators when the activity is looked up. With a WebView whose context does not lead to an Activity, the lookup throws a `NullPointerException` inside a WebView callback, and it does so after the callback has been stored. From the page's point of view this is the same situation as a failed launch, because no chooser can open. I therefore want it to end the same way, with a cancelled request and the same message.

The smallest repair would be to call `onReceiveValue(null)` on the old callback before replacing it, and again in the catch block. The catch block is safe that way, but the replacement is not. The property is public, and code outside this class probably answers it from the activity result. I have no guarantee that this code sets the property to null afterwards. If it does not, the next request would find an already answered callback and answer it a second time, and WebView is known to reject a duplicate file chooser result with an `IllegalStateException`. A naive fix could turn a stuck input into a crash.

So I put a small wrapper, `FileChooserRequest`, around the callback that WebView hands over. It is itself a `ValueCallback<Array<Uri>>`, so the type of `fileChooserCallback` does not change and callers go on using `onReceiveValue`. The first answer is forwarded and the wrapper drops its reference to the real callback, while any later answer returns immediately. It also sets the property to null if the property still points at this wrapper. The identity check matters because an old request that is answered late must not clear a newer one.

Cancelling goes through one helper, `cancelFileChooserRequest`. It reads the property, sets it to null and then answers with null. Clearing before answering means that the property never refers to a request that is being cancelled, whatever the answer triggers. The property is a public `var`, so other code could also store a plain callback in it. Because the helper clears the property itself, it does not depend on finding a wrapper there.

I also considered refusing the second request while the first is still open, which would avoid two choosers on top of each other. That is riskier. If the result of the first chooser never reaches the property for any reason, every later file input would be refused until the view model is recreated. At present the latest request wins, and keeping that rule while giving the older one a proper cancellation is the smaller change in behaviour. Returning false from `onShowFileChooser` on failure is another option, but then WebView owns the callback again, and it must not be the case that both sides may answer it. Returning true everywhere keeps ownership clear.

Take a failed launch first. The page requests a file, callback A is stored, and `startActivityForResult` throws an `ActivityNotFoundException`. Under the present lines the user sees the Toast, the method returns true, `fileChooserCallback` still holds A, and A has received nothing. Under the new lines A receives null, the property is null, the same Toast is shown and the method still returns true. The page sees a cancelled choice, and the user can tap the input again.

Now take two requests, A and then B, with the user picking one file for B. Today A is overwritten and never answered, while B receives an array with one `Uri` when the result is handed to the property. With the change, A receives null at the moment B arrives, B is stored in its own wrapper, and B receives the same array with one `Uri`. After that the property is null. If a result from the older chooser comes in later, a caller that uses a safe call on the property does nothing, and a caller that has kept the wrapper for B finds it already spent.

The visible difference for callers is therefore that the property becomes null once a request has been answered, and also after a failure, where it used to stay set. `WebPageActivity` obtains this controller through a `ViewModelProvider` and probably forwards the activity result to the property. The property is already nullable and starts out as null, so a caller has to allow for that today. It still has to be checked that the result handler does not use `!!` on it, because a result from a superseded chooser could now meet a null there.

A null `filePathCallback` is a case to keep as it is. The parameter is nullable, and today a null simply ends up in the property while the chooser opens anyway. With `filePathCallback?.let { FileChooserRequest(it) }` the property is null in that case as well, the chooser still opens, and cancelling has nothing to answer. The intent, its category and type, and `fileChooserRequestCode` are not involved in the problem, so I leave them alone.

The Toast moves into a second helper, `failFileChooserRequest`, because the missing activity and the failed launch both need it. That helper cancels the request first and shows the message second. If showing the message should itself fail, the page has at least had its answer. The message and its duration are the same as before. The comments on the property, in the file header and before the final `return true` describe the old behaviour, so they have to be brought into line as well.

A test should pin down the number of answers and not only their values. With a recording `ValueCallback`, a launch that throws should give exactly one null and leave `fileChooserCallback` null, and so should a WebView whose context has no Activity. Two requests in a row should give the first exactly one null, while the second stays unanswered until `onReceiveValue` is called on the property. Calling `onReceiveValue` twice on the same stored request should deliver only the first value, and answering a superseded request late should leave the newer one in the property.

@@ -2,7 +2,9 @@
  * Configures a WebView and publishes its loading state as LiveData Resources for the UI.
  * setupWebView applies settings, picks one of two inner WebViewClients, installs DownloadHandler
  * and a chrome client that reports progress, runs targetUrl as script at 100 percent and opens a
- * system file chooser whose callback waits in fileChooserCallback. setPendingUrl posts a URL and
+ * system file chooser whose callback waits in fileChooserCallback. Each chooser request is answered
+ * once, with the chosen files or with null when it is replaced or no chooser can open.
+ * setPendingUrl posts a URL and
  * loadPendingUrl loads it; since postValue applies later on the main thread, calling them back to
  * back can load the previous URL.
  */
@@ -34,8 +36,10 @@
 class WebViewController : BaseViewModel() {
 
     /**
-     * Set when a file chooser opens; each new request replaces the previous one, and it stays set
-     * if launching the chooser fails.
+     * The file chooser request that waits for an answer, or null when there is none. Pass the
+     * chosen files, or null for a cancelled chooser, to onReceiveValue; only the first answer
+     * reaches the page, and it also clears this property. A new request cancels the one still
+     * waiting, and a request whose chooser cannot open is cancelled at once.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     val fileChooserRequestCode = 36865
@@ -90,10 +94,17 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                fileChooserCallback = filePathCallback
-                // Each !! throws NullPointerException if the view, its context or the found
-                // activity is null, so the chooser only works from an Activity-backed WebView.
-                val activity = webView!!.context!!.findActivity()!!
+                // The page waits until its request is answered, so a request that is still open is
+                // cancelled before the new one takes its place.
+                cancelFileChooserRequest()
+                fileChooserCallback = filePathCallback?.let { FileChooserRequest(it) }
+                // The chooser result is delivered to an Activity, so without one no chooser can
+                // open and the request fails like an unsuccessful launch.
+                val activity = webView?.context?.findActivity()
+                if (activity == null) {
+                    failFileChooserRequest()
+                    return true
+                }
                 val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 138)).apply {
                     addCategory(StringCipher.decode(byteArrayOf(), 56))
                     type = StringCipher.decode(byteArrayOf(), 64)
@@ -104,17 +115,35 @@
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        AppComponentHolder.baseAppComponent.context(),
-                        StringCipher.decode(byteArrayOf(), 41),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Returning true tells WebView the app owns filePathCallback, even when the
-                // chooser failed to launch.
+                    failFileChooserRequest()
+                }
+                // Returning true tells WebView the app owns filePathCallback. If the launch failed,
+                // the request has already been answered with null.
                 return true
             }
         }
+    }
+
+    /**
+     * Answers the waiting file chooser request, if any, with null, which the page sees as a
+     * cancelled choice. The property is cleared first so it never refers to a cancelled request.
+     */
+    private fun cancelFileChooserRequest() {
+        val waitingRequest = fileChooserCallback
+        fileChooserCallback = null
+        waitingRequest?.onReceiveValue(null)
+    }
+
+    /**
+     * Cancels the waiting request because no chooser could open for it, then tells the user.
+     */
+    private fun failFileChooserRequest() {
+        cancelFileChooserRequest()
+        Toast.makeText(
+            AppComponentHolder.baseAppComponent.context(),
+            StringCipher.decode(byteArrayOf(), 41),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun setPendingUrl(url: String) {
@@ -132,6 +161,28 @@
 
         linkedUrl?.let {
             webView.loadUrl(it)
+        }
+    }
+
+
+    /**
+     * Forwards the answer for one file chooser request to WebView. WebView accepts a single answer
+     * per request, so every answer after the first is ignored, for example when a chooser returns
+     * after its request has been cancelled.
+     */
+    private inner class FileChooserRequest(
+        private var filePathCallback: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = filePathCallback ?: return
+            filePathCallback = null
+            // A newer request may already be waiting, so the property is cleared only if it still
+            // holds this one.
+            if (fileChooserCallback === this) {
+                fileChooserCallback = null
+            }
+            callback.onReceiveValue(value)
         }
     }
 
